Saving tags for a record always treats the given list as the complete set, so any tag left out of it loses its link. Let callers add tags to a record while its other tags stay as they are. Existing calls must keep replacing the whole set.

saveRecordTag works as a replacement. Inside the loop every stored link is first given setIsDeleted(1), and according to the comment there the flag is cleared only when a tag in the list has the same uuid. That suits JiyibiController, which passes a fresh ArrayList built from its tags. It does not suit a caller that only wants to attach one more tag: it has to collect all the current tags first, and anything it forgets is flagged deleted.

I want the choice to be an explicit argument, keepOtherLinks, on a four-argument saveRecordTag. The three-argument form stays and passes false, so the existing calls compile and behave as before. A separate method for adding would need its own copy of the matching loop, including the part that brings back an earlier deleted link, and the two copies could drift apart. The only decision that differs is whether a link starts out as deleted, so the condition belongs on that one call.

Take a record with active links to A and B, a deleted link to D, and the list [B, C]. Today A ends up flagged deleted, B stays, D stays deleted and C gets a link. With keepOtherLinks true, A keeps its flag of 0 and D keeps its flag of 1, while B and C come out the same. Not touching the flag matters here: setting it to 0 for everything would bring D back. JiyibiSelectMembersDialog selects links with is_deleted equal to 0, so it would then find A, B and C.

A null list with the option on matches nothing and leaves every flag alone, whereas today it flags all links deleted. The list is still mutated, and record.recordTags still ends up as [C], not the full set, which the new comment should say. A test should pin the A, B, C, D case in both modes, plus the null list. The summary at the top also needs a qualifier, because it says the rest are flagged deleted.

@@ -1,8 +1,8 @@
 /*
  * Links a Record to a RecordTag by their uuids in the "record_to_tag" table, flagging links
  * deleted instead of removing rows. saveRecordTag brings one record's stored links in line with a
- * given tag list. Matching links stay or come back, the rest are flagged deleted, and tags without
- * a link get a new one in the record's book.
+ * given tag list. Matching links stay or come back, the rest are flagged deleted unless the caller
+ * asks to keep them, and tags without a link get a new one in the record's book.
  */
 package com.altarix.mobile.kdjz.Models;
 
@@ -101,14 +101,25 @@
      * adds none.
      */
     static public void saveRecordTag(DbUtils db, Record record, List<RecordTag> recordTagList) {
+        saveRecordTag(db, record, recordTagList, false);
+    }
+
+    /**
+     * With keepOtherLinks true the list only adds tags: links to tags outside it keep their
+     * current deleted flag, and a null list changes no flag. With false it replaces the whole set,
+     * as described above. Either way recordTagList is mutated, and record.recordTags ends up with
+     * just the tags that got a new link.
+     */
+    static public void saveRecordTag(DbUtils db, Record record, List<RecordTag> recordTagList, boolean keepOtherLinks) {
         List<RecordToTag> tmp = new ArrayList<>();
         // There is no is_deleted filter, so links deleted earlier are loaded too and can be
         // revived.
         List<RecordToTag> links = DataCenter.findAll_db(Selector.from(RecordToTag.class).where("record_id", "=", record.getUuid()));
         for (RecordToTag link : links) {
-            // Each link starts as deleted and is cleared only when a tag in the list has the same
-            // uuid.
-            link.setIsDeleted(1);
+            // Unless other links are kept, each link starts as deleted. The flag is cleared only
+            // when a tag in the list has the same uuid.
+            if (!keepOtherLinks)
+                link.setIsDeleted(1);
             if (recordTagList != null)
                 for (int i = recordTagList.size() - 1; i >= 0; i--) {
                     RecordTag tag = recordTagList.get(i);
